When the server is not reachable at the moment start() is called, the client makes a single connect attempt. It logs the failure and gives up, and the device stays offline until someone builds and starts a new client. Devices often boot before their network or the server is ready, so callers should be able to ask the client to retry the connect a given number of times, with a fixed pause between attempts. Existing callers must keep today's behaviour of exactly one attempt. A stop() issued while the client is waiting to retry must end the retrying.

Today init() builds the Bootstrap and a fresh NioEventLoopGroup, then calls boot.connect(host, port).sync(). If the connect fails, sync() rethrows the cause, for example a refused connection. The exception leaves init() and reaches the catch in start(), which logs MSG_FAIL and returns. The finally block then calls shutdown(). shutdown() shuts the group down and calls shutdownLast(), which returns at once because isStart was never set. Nothing in the class tries again. A caller that wants the device online after a transient outage has to notice the failure itself and construct a new client.

The gap is in this class. It knows the host and port and owns the bootstrap, so a retry belongs here rather than in every caller. Restarting the whole client from outside would also redo initBeforeBoot() and create a new event loop group for every attempt. Retrying inside init() reuses the bootstrap and the group that are already there.

I make this an option on construction. The existing four-argument constructor stays and delegates to a new six-argument one, passing zero retries and a zero interval. Zero retries means one attempt, which is exactly today's behaviour. Callers that construct the client with four arguments keep compiling and keep getting a single attempt. The new constructor takes the number of extra attempts and the pause between them in milliseconds. It rejects negative values with IllegalArgumentException, in the same way it already rejects a blank device number or host. Those checks run after the existing ones, so the messages for a missing deviceNo or host come first, as they do now. The port check is left where it is, after the connect in ConnectCache.setServerPort, and the comment saying so stays true.

The loop moves into a small private connect() method that init() calls in place of the direct connect-and-sync. The method calls boot.connect(host, port).await() rather than sync(), so a failure can be inspected without catching anything. If the attempt succeeded, or no retries are left, it returns chFuture.sync(). On a successful future that simply returns the future. On a failed one it rethrows the original cause, exactly as the old direct sync() did. The exception that reaches start() is therefore the same one as today. No wrapper type is introduced and no message changes.

Between attempts the method logs a new MSG_RETRY line with the attempt number, the configured maximum and the pause. It then sleeps on the calling thread. That thread is the one that called start(), which blocks anyway. An interrupt during the sleep throws InterruptedException, which init() already declares. start() catches it as an Exception, logs MSG_FAIL and runs shutdown(), the same path as any other failed init. I considered scheduling the retries on the event loop instead. start() must block until there is a channel to wait on, though, so a plain loop on the caller thread keeps the control flow of start() unchanged.

MSG_CONNECT is now logged once per attempt instead of once per start. With zero retries that is still exactly one line, as before. With retries it shows each attempt, which is what someone watching the log wants to see.

The interaction with stop() needs care. While connect() is sleeping, workerGroup already exists and is not shut down, and channel is still null. So stop() goes into its first branch, skips the close because the channel is null, and calls shutdown() from the stopping thread. That shuts the group down gracefully and waits for it to terminate. After each sleep, connect() checks workerGroup.isShuttingDown(). If the group is going away, it returns the last failed future's sync(), which rethrows the last connect failure. start() then logs MSG_FAIL and its finally calls shutdown() again. Calling shutdownGracefully() a second time is harmless, the termination loop ends at once, and shutdownLast() returns early because isStart is still false. The client is therefore not marked dead, consistent with the existing rule that a client which never connected is never dead. Without that check, the next connect would be attempted on a terminated group and fail on registration instead of ending cleanly.

Only the sleep between attempts is covered. If stop() arrives while a connect is in flight, that connect completes or fails on its own. If it fails, the next check after the pause ends the loop. If it succeeds, the behaviour is the same as today's race between a finishing connect and a concurrent stop(), which this change does not touch.

Several comments need mending. The comment in start() speaks of "a failed init"; it should say that this now means every allowed attempt failed or stop() cut the retries short. In stop(), I add a note next to the channel check explaining that a null channel during retries is expected and that shutting the group down is what ends them. The comment in init() about keeping the channel and caching the endpoint only after success stays true. ConnectCache is still written only after connect() returns a successful future.

The bootloader constructs the client with the four-argument constructor and queries isStart() and stop(). None of that changes: it still gets one attempt and the same states. Offering the retry settings through the bootloader is a separate change, if it is wanted at all.

Here are two concrete cases. The first uses the four-argument constructor against a port where nothing listens. The present code logs MSG_START and MSG_CONNECT, sync() throws the refusal, and start() logs MSG_FAIL and shuts down. Under the new code connectRetries is 0. The first await() gives a failed future, attempt 0 is not below the limit, and sync() throws the same refusal. The log lines are identical and nothing is retried.

The second case uses connectRetries 3 and retryIntervalMillis 2000 against a server that comes up between the first and second attempt. Attempt 0 fails. The loop logs a retry line "1/3 in 2000 ms", sleeps 2000 ms, sees that the group is not shutting down, logs MSG_CONNECT again and succeeds. connect() returns the future, the endpoint is cached, MSG_DONE is logged, isStart becomes true and start() blocks on the close future as usual. If the server never comes up, four attempts are made with three pauses, and the fourth failure is the one that surfaces.

A test should pin down four things. A negative retry count or interval is rejected at construction. With zero retries and an unreachable host, start() returns after a single attempt and isStart() and isDead() are both false. With a few retries and a short interval against an unreachable host, start() returns after roughly the configured number of pauses with the same states. A stop() called from another thread during a long retry interval makes start() return without waiting out the remaining attempts, and isDead() stays false, which matches what the existing test already asserts after stop().

@@ -28,6 +28,7 @@
     // const
     private static final String MSG_START = "<<< client start >>>";
     private static final String MSG_CONNECT = "<<< connect to server - %s:%s >>>";
+    private static final String MSG_RETRY = "<<< connect failed - retry %s/%s in %s ms >>>";
     private static final String MSG_DONE = "<<< client connected >>>";
     private static final String MSG_FAIL = "<<< client failed >>>";
     private static final String MSG_STOP = "<<< client stop >>>";
@@ -37,6 +38,14 @@
     private final String iccid;
     private final String host;
     private final int port;
+    /**
+     * Extra connect attempts after the first one fails; 0 means a single attempt.
+     */
+    private final int connectRetries;
+    /**
+     * Pause in milliseconds before each extra connect attempt.
+     */
+    private final long retryIntervalMillis;
 
     // 状态
     private volatile boolean isStart = false;
@@ -67,12 +76,43 @@
      *            服务器的PORT必填
      */
     public DevClient(String deviceNo, String iccid, String host, int port) {
+        // A single connect attempt, no retry
+        this(deviceNo, iccid, host, port, 0, 0L);
+    }
+
+
+    /**
+     * <p>
+     * 构造，连接失败时按间隔重试
+     * </p>
+     * 
+     * @param deviceNo
+     *            设备号必须输入
+     * @param iccid
+     *            ICCID的号码可以为空(意味着不用)
+     * @param host
+     *            服务器的HOST必填
+     * @param port
+     *            服务器的PORT必填
+     * @param connectRetries
+     *            第一次连接失败后的重试次数，0表示不重试，不能为负数
+     * @param retryIntervalMillis
+     *            每次重试前等待的毫秒数，不能为负数
+     */
+    public DevClient(String deviceNo, String iccid, String host, int port, int connectRetries,
+            long retryIntervalMillis) {
         // check
         if (StringUtils.isBlank(deviceNo)) {
             throw new IllegalArgumentException("client boot must have [deviceNo]");
         }
         if (StringUtils.isBlank(host)) {
             throw new IllegalArgumentException("client boot must have tcp server [host]");
+        }
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("client boot [connectRetries] must not be negative");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("client boot [retryIntervalMillis] must not be negative");
         }
 
         // iccid may be null or blank. The port is not checked here; ConnectCache.setServerPort
@@ -81,13 +121,16 @@
         this.iccid = iccid;
         this.host = host;
         this.port = port;
+        this.connectRetries = connectRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
 
     @Override
     public void start() {
-        // Blocks the caller until the channel closes. On a normal close or a failed init, finally
-        // calls shutdown(). A failure is logged and not rethrown.
+        // Blocks the caller until the channel closes. On a normal close or a failed init (every
+        // allowed connect attempt failed, or stop() ended the retries), finally calls shutdown().
+        // A failure is logged and not rethrown.
         try {
             init(); // 初始化
             isStart = true;
@@ -109,6 +152,8 @@
         // reset runs, and it does nothing for a client that never connected.
         if (null != workerGroup && !workerGroup.isShutdown()) {
             try {
+                // While start() is still between connect attempts the channel is null; shutting
+                // the group down below makes it give up the remaining retries.
                 if (null != channel && channel.isActive()) {
                     // Closing the channel also releases the thread that start() blocked on the
                     // close future.
@@ -204,11 +249,8 @@
         boot.option(ChannelOption.TCP_NODELAY, true);
         boot.handler(new ClientChannelInitializer());
 
-        // msg
-        LogUtils.log(String.format(MSG_CONNECT, host, port));
-
-        // connect,同步
-        ChannelFuture chFuture = boot.connect(host, port).sync(); // 阻塞
+        // connect,同步，失败时按配置重试
+        ChannelFuture chFuture = this.connect(); // 阻塞
         // The channel is kept so start() can wait on its close future. The server endpoint is
         // cached only after the connect succeeds.
         channel = chFuture.channel();
@@ -219,6 +261,37 @@
 
         // msg done
         LogUtils.log(MSG_DONE);
+    }
+
+
+    /**
+     * connect, retry on failure
+     * 
+     * @return ChannelFuture
+     */
+    private ChannelFuture connect() throws InterruptedException {
+        // Makes up to connectRetries + 1 attempts with retryIntervalMillis between them. The last
+        // failure is rethrown through sync(), so the caller sees the same exception as with a
+        // single attempt. A group shutting down (stop() was called) ends the retries early.
+        ChannelFuture chFuture = null;
+        for (int attempt = 0;; attempt++) {
+            if (attempt > 0) {
+                // msg - retry
+                LogUtils.log(String.format(MSG_RETRY, attempt, connectRetries, retryIntervalMillis));
+                Thread.sleep(retryIntervalMillis);
+                if (workerGroup.isShuttingDown()) {
+                    return chFuture.sync();
+                }
+            }
+
+            // msg
+            LogUtils.log(String.format(MSG_CONNECT, host, port));
+
+            chFuture = boot.connect(host, port).await();
+            if (chFuture.isSuccess() || attempt >= connectRetries) {
+                return chFuture.sync();
+            }
+        }
     }
 
 
